The garage KBA binding claims to accept every variable handed to it, even though its layout declares none and the value is thrown away. Callers that set variables generically are told the value was used when it was not. It should report that no variable applies.

Right now `setVariable` ignores both arguments. It sets a local `variableSet` to true and returns it, so every id and every value comes back as accepted. The javadoc above it says the same thing: "Returns true for every id without keeping the value." The return value of `setVariable` is meant to say whether the layout actually uses that variable. This binding declares nothing to evaluate: `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` declines every callback. So a true result is simply wrong.

The harm comes from code that treats bindings generically. That is probably an adapter or helper that calls `setVariable` with some id and checks the result to see whether the layout took the item, perhaps falling back to something else when it did not. With the current code such a caller believes the garage layout now shows its data, but nothing is stored and nothing is rebound. Returning false tells that caller plainly that the variable has no meaning here.

I could try to store the value or schedule a rebind when a variable arrives. That would invent state the layout does not have, and it would start touching `mDirtyFlags` for ids that can never matter. The honest fix is to decline every id, which mirrors how `onFieldChange` already declines every callback. The method stays public and non-final with the same signature, so overriding and calling it still work. The constructor path used by the mapper, `new GarageKbaBindingImpl(component, view)`, is untouched. The javadoc has to be rewritten, because its current wording becomes false.

For example, `setVariable(5, someItem)` returns true today and will return false. `setVariable(0, null)` also returns true today and will return false. In both cases nothing is kept before or after, and `mDirtyFlags` is not touched, so `hasPendingBindings` keeps its current answer. A test should check that several arbitrary ids, with and without a null value, all yield false. It should also check that after `executeBindings` the binding still reports no pending bindings once `setVariable` has been called.

@@ -134,11 +134,12 @@
     }
 
     /**
-     * Returns true for every id without keeping the value.
+     * The layout declares no variables, so no id is accepted and the value is never kept.
+     * Returning false tells callers that set variables generically that this layout did not
+     * use the value, just as onFieldChange declines every field-change callback.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 }
